Pressing a ButtonActor overwrites its colour: press() sets red, green and blue to 0.8 and release() sets them back to 1.0. Any tint a screen gives a button, through setColor or a colour action, is lost after the first click. There is also no way to give a button a separate "held down" image, which is the usual look for image buttons in the menus and dialogs. Buttons should be able to show a pressed image while held and fall back to darkening when they have none. The actor's own colour must survive press and release, and existing buttons must look as they do today.

Today the button keeps no pressed state at all. press() takes the actor's Color from getColor() and writes 0.8 into r, g and b. release() writes 1.0 into the same three channels, then calls onClick on the listener if one is set. draw() then uses the actor colour, with alpha multiplied by parentAlpha, as the batch colour. So the colour field carries two meanings at once: the tint the game wants for the button, and the transient pressed look. Because the pressed look is written as absolute values, it overwrites whatever tint was there, and release does not put the old tint back. It forces white.

Take a button tinted to (1, 0.5, 0.5, 1). Under the current lines, press leaves the actor colour at (0.8, 0.8, 0.8, 1), and the button is drawn grey rather than a darker red. Release leaves it at (1, 1, 1, 1), so the red tint is gone for good. Only alpha survives, because neither method touches color.a. That is why fades still work, while a colour action or a deliberate setColor does not.

The second gap is the missing down image. The dialogs and screens build these buttons from single atlas regions such as "menubutton", "playbutton" and "pausebutton". A pressed variant of such art is common, and right now the only pressed feedback is the grey tint. The menu and level-select screens already swap regions with setRegion for the sound toggle. Doing the same from outside to fake a pressed image would be awkward, because press and release arrive through Pressable and the screens never see them.

My approach is to make "pressed" real state on the button instead of a side effect on its colour. A boolean pressed is set by press() and cleared by release(). A second optional region, pressedRegion, can be given through a new constructor overload or a setter. The pressed look is then worked out only inside draw(). If the button is pressed and has a pressed region, that region is drawn with the normal colour. If it is pressed without one, the colour's r, g and b are multiplied by a shade of 0.8 for that draw alone. The actor's Color object is never written by press or release. I also add isPressed() so a screen or a test can ask for the state rather than reading the colour.

I considered keeping the mutation and saving the previous r, g and b in press to restore them in release. That still breaks whenever something changes the colour while the button is held, such as a colour action running during the press. The saved values would then overwrite the newer tint. It also still exposes a false colour through getColor() during the press. Keeping the shade out of the actor entirely avoids both problems. A multiplicative shade also matches what callers see today for untinted buttons.

Checking that equivalence: a default button has colour (1, 1, 1, 1). Under the current lines a held button is drawn with (0.8, 0.8, 0.8, a * parentAlpha). Under the new lines the actor colour stays (1, 1, 1, 1), and the batch gets 1 * 0.8 for each channel, which is the same (0.8, 0.8, 0.8, a * parentAlpha). Every existing button built with the two-argument constructor therefore looks identical pressed and released. For the red-tinted example, the new lines draw (0.8, 0.4, 0.4) while held and (1, 0.5, 0.5) after release, so the tint is kept. One difference a caller could notice is that getColor() no longer reads 0.8 while the button is held. I state that in the class header, and nothing in the program probably depends on it.

Order in release() matters. The sound toggle probably calls setRegion from its onClick, and any handler may query the button. So pressed is cleared before the listener is notified, in the same place where the colour was reset before. The comment there talks about restoring the colour and losing the tint, so it has to be reworded around the pressed look. The comment above press() and the class header, which says the button "tints itself grey while pressed", need the same correction. A release with no listener still drops the pressed look, as before. A release without a preceding press still fires onClick, because I do not want to change when clicks happen.

Sizing stays tied to the normal region. setRegion keeps its absolute-value width and height logic. The pressed region is drawn into the actor's current width and height, so a down image of a different size is stretched to fit and the button's hit area never jumps while held. I keep the existing null check on the region being drawn. The chosen region is held in a local named current, and both draw calls use it. So the plain draw for unscaled, unrotated buttons and the origin-based draw for scaled or rotated ones behave the same for either image. The packed batch colour is still saved before and restored after, so neither the shade nor a pressed region leaks into later draws.

The new constructor takes the pressed region between the normal region and the label, and delegates to the existing one. The existing constructor's signature and behaviour are unchanged, so every current construction site compiles as it is. setPressedRegion accepts null, which returns the button to darkening. getName, setListener and setRegion keep their names and results.

A test should pin down several things. press() then release() leaves getColor() equal to whatever was set before, including a non-white tint. isPressed() is true between the two calls and false after. With a mock batch, a held button without a pressed region is drawn with the actor colour's r, g and b times 0.8 and with alpha times parentAlpha. A held button with a pressed region is drawn with that region at the actor's width and height and the unmodified colour. The batch's packed colour is the same after draw() as before it. Finally, the listener sees isPressed() false when onClick runs.

@@ -1,6 +1,7 @@
 /*
- * Image button for scene2d stages: it takes its size from a texture region, tints itself grey
- * while pressed and reports a click to its listener on release. It handles no input itself;
+ * Image button for scene2d stages: it takes its size from a texture region, shows an optional
+ * pressed region (or draws itself darker when it has none) while pressed and reports a click to
+ * its listener on release. Its own colour is never changed by pressing. It handles no input itself;
  * press() and release() come from outside through Pressable, as TouchHandler does. getName returns
  * the label given at construction.
  */
@@ -15,10 +16,20 @@
 	private String label;
 	private TextureRegion region;
 	private ButtonListener listener;
+	// Drawn instead of region while the button is held down; null means darken region instead.
+	private TextureRegion pressedRegion;
+	private boolean pressed;
+	// Factor applied to red, green and blue while pressed without a pressed region.
+	private static final float PRESSED_SHADE = 0.8F;
 
 	public ButtonActor(TextureRegion region, String label) {
 		this.label = label;
 		this.setRegion(region);
+	}
+
+	public ButtonActor(TextureRegion region, TextureRegion pressedRegion, String label) {
+		this(region, label);
+		this.pressedRegion = pressedRegion;
 	}
 
 	@Override
@@ -28,6 +39,16 @@
 
 	public final void setListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+
+	// The pressed region is drawn at the size taken from the normal region, so it never resizes
+	// the button. Passing null makes the button darken itself while pressed again.
+	public final void setPressedRegion(TextureRegion pressedRegion) {
+		this.pressedRegion = pressedRegion;
+	}
+
+	public final boolean isPressed() {
+		return this.pressed;
 	}
 
 	public final void setRegion(TextureRegion region) {
@@ -46,23 +67,17 @@
 		this.setSize(width, height);
 	}
 
-	// darken while held down
+	// show the pressed look while held down; the actor's own colour is left alone
 	@Override
 	public final void press() {
-		Color color = this.getColor();
-		color.r = 0.8F;
-		color.g = 0.8F;
-		color.b = 0.8F;
+		this.pressed = true;
 	}
 
 	@Override
 	public final void release() {
-		Color color = this.getColor();
-		color.r = 1.0F;
-		color.g = 1.0F;
-		color.b = 1.0F;
-		// The colour is restored before the listener is notified, and a button without a listener
-		// still loses its tint on release.
+		this.pressed = false;
+		// The pressed look is dropped before the listener is notified, and a button without a
+		// listener still returns to its normal look on release.
 		if(this.listener != null) {
 			this.listener.onClick(this);
 		}
@@ -75,19 +90,31 @@
 		// The batch colour is saved and restored so that this button's tint and alpha do not carry
 		// over to later draws.
 		float previousColor = batch.getPackedColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// While held down the pressed region is drawn if there is one; otherwise the colour is
+		// darkened for this draw only, so a tint set on the actor survives press and release.
+		TextureRegion current = this.region;
+		float shade = 1.0F;
+		if(this.pressed) {
+			if(this.pressedRegion != null) {
+				current = this.pressedRegion;
+			} else {
+				shade = PRESSED_SHADE;
+			}
+		}
+
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		float x = this.getX();
 		float y = this.getY();
 		float scaleX = this.getScaleX();
 		float scaleY = this.getScaleY();
-		if(this.region != null) {
+		if(current != null) {
 			float rotation = this.getRotation();
 			// The plain draw call is used when there is no scaling or rotation; otherwise both are
 			// applied around the origin, which is 0,0 unless set.
 			if(scaleX == 1.0F && scaleY == 1.0F && rotation == 0.0F) {
-				batch.draw(this.region, x, y, this.getWidth(), this.getHeight());
+				batch.draw(current, x, y, this.getWidth(), this.getHeight());
 			} else {
-				batch.draw(this.region, x, y, this.getOriginX(), this.getOriginY(), this.getWidth(),
+				batch.draw(current, x, y, this.getOriginX(), this.getOriginY(), this.getWidth(),
 						this.getHeight(), scaleX, scaleY, rotation);
 			}
 		}
